The text view in this binding is always clickable once the first binding pass has run. Every tap goes to the model's onTextClick, and nothing can stop it. Screens that use this layout sometimes need the text to stay visible but inert, for example while a selection is being saved. Today the only way to do that is to reach past the binding and change the view's listener by hand, and the next full rebind undoes it. The binding should offer a switch that turns click handling off and back on, survives rebinds and defaults to today's behaviour.

The binding builds one click callback in its constructor, an OnClickListenerImpl with source id 1. It then calls invalidateAll, which sets mDirtyFlags to 4 and requests a rebind. executeBindings snapshots the flags under the lock and clears them. If bit 4 is set, it hands mCallback to nameView.setOnClickListener. When a click comes back through _internalCallbackOnClick, it forwards to viewModel.onTextClick(null) as long as a model is assigned. Nothing in this class can ever take the listener away again, or even skip the forwarding. The class comment says as much: no other method sets bit 4 again, and nothing else touches the listener.

So "enabled" is the only state the text view can be in. A caller that wants the text to stop responding has to call setOnClickListener(null) on nameView directly. That works until invalidateAll runs again, which sets bit 4 and reattaches mCallback. The binding owns the listener, so it should also own whether the listener is live.

I want a boolean on the binding, true by default so current callers see no difference, plus a public setter and getter. The setter follows the pattern this class already uses. It updates state under synchronized (this), sets a dirty bit and calls requestRebind, so the view changes on the binding's own schedule instead of immediately from whatever thread calls in. The state is guarded by the same monitor as mDirtyFlags, and executeBindings reads it inside the same synchronized block where it snapshots the flags. The flag value and the dirty bits it belongs to are then always taken together.

For the dirty bit I use 8, a new bit, rather than reusing 4. Reusing 4 would work mechanically. But bit 4 currently means "the listener needs (re)attaching after a full invalidate", and keeping a separate bit for "the enabled state changed" keeps the two reasons apart if either grows later. executeBindings then tests the mask 12, so either bit reapplies the listener and clickable state. invalidateAll sets 12 instead of 4, so a full invalidate clearly covers both. Its comment claims bit 4 is the only bit executeBindings tests, which stops being true, so I rewrite it. The class header comment says no other method sets the bit again, and that needs the same correction.

In executeBindings the view gets mCallback when enabled and null when disabled. setOnClickListener with a non-null listener makes a view clickable, but passing null does not make it unclickable again. So I also call nameView.setClickable with the flag. That way a disabled text view shows no pressed state and does not swallow touches meant for the enclosing LinearLayout.

There is still a window. A click can already be queued, or the listener can still be attached, between setClickEnabled(false) and the next executeBindings. To close it, _internalCallbackOnClick checks the flag under the lock and returns early when it is off. That check sits in front of the existing model null check, whose comment about an unassigned model stays true. I considered making the flag volatile instead of taking the lock there. Every other piece of mutable state in this class uses the monitor, though, and a click is cheap enough that a brief synchronized block costs nothing noticeable.

The setter returns early when the value does not change. Otherwise a caller that sets false repeatedly would keep requesting rebinds for nothing. This is safe before the first pass, because invalidateAll in the constructor leaves mDirtyFlags at 12, which already includes bit 8. It is also safe in the constructor: the field initializer runs before the constructor body, so mClickEnabled is already true when invalidateAll is called there.

I am not routing this through setVariable, which today accepts any id and returns true. Tying the option to a layout variable would need a BR id and a layout attribute that this class cannot define. A plain Java setter is what callers such as the binder mapper, which only constructs the binding with a component and a view, can use right away. Whatever calls setVariable today still gets true, and the listener it gets by default is unchanged.

Two concrete cases. Today, after construction the flags are 4. The first executeBindings sees 4 & 4 != 0, attaches mCallback, and every later tap reaches onTextClick(null) when a model is set. With the new lines, construction leaves the flags at 12, and 12 & 12 is 12. The first pass attaches mCallback and sets clickable true, so observable behaviour is the same. If a caller then calls setClickEnabled(false), the flags become 0 | 8 = 8 and a rebind is requested. The next pass sees 8 & 12 = 8, sets the listener to null and clickable to false. A tap that races in before that pass hits the early return and the model is not called. Calling setClickEnabled(true) sets 8 again, and the next pass restores mCallback with clickable true.

A later invalidateAll no longer undoes the caller's choice. It sets 12, and executeBindings uses the current value of mClickEnabled rather than assuming true. A disabled binding stays disabled across full rebinds. That is the point of keeping the state inside the binding instead of on the view.

A test should pin down several things. A new binding reports isClickEnabled true and, after executeBindings, has a clickable text view whose click reaches the model. After setClickEnabled(false) and a rebind, the view is not clickable and performClick does not reach onTextClick. invalidateAll followed by executeBindings keeps it disabled. Re-enabling restores delivery. Setting the same value twice should leave hasPendingBindings false once the bindings have been executed.

@@ -2,8 +2,9 @@
  * Binds a layout whose root LinearLayout sits at binding index 0 and whose text view sits at index
  * 1, and sends clicks on that text view to the model's onTextClick. The constructor maps both
  * views, clears their binding tags, builds one click callback and calls invalidateAll. Its dirty
- * bit 4 makes the first executeBindings attach that callback. No other shown method sets that bit
- * again.
+ * bit 4 makes the first executeBindings attach that callback. setClickEnabled sets dirty bit 8,
+ * so the next executeBindings attaches or detaches the callback to match; clicks are enabled by
+ * default.
  */
 package app.databinding;
 
@@ -37,6 +38,10 @@
 	 * executeBindings clears it.
 	 */
 	private long mDirtyFlags = -1L;
+	/**
+	 * Whether clicks on the text view reach the model. Guarded by this, like mDirtyFlags.
+	 */
+	private boolean mClickEnabled = true;
 	@NonNull
 	private final LinearLayout linearLayout;
 
@@ -57,9 +62,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 4 is the only bit executeBindings tests, so this is what attaches the click
-			// listener.
-			mDirtyFlags = (4);
+			// Bits 4 and 8 are the bits executeBindings tests; either one reapplies the click
+			// listener and the clickable state from mClickEnabled.
+			mDirtyFlags = (12);
 		}
 		requestRebind();
 	}
@@ -70,6 +75,27 @@
 	        return variableSet;
 	}
 
+	/**
+	 * Turns click handling on the text view on or off. The change reaches the view on the next
+	 * executeBindings; while off, the view is not clickable and clicks are not sent to the model.
+	 */
+	public void setClickEnabled(boolean enabled) {
+		synchronized (this) {
+			if (mClickEnabled == enabled) {
+				return;
+			}
+			mClickEnabled = enabled;
+			mDirtyFlags |= 8;
+		}
+		requestRebind();
+	}
+
+	public boolean isClickEnabled() {
+		synchronized (this) {
+			return mClickEnabled;
+		}
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
@@ -78,14 +104,18 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
+		boolean clickEnabled;
 		synchronized (this) {
 			// Snapshot and reset under the lock, so a bit set while views are updating survives
 			// for the next pass instead of being lost.
 			dirtyFlags = mDirtyFlags;
+			clickEnabled = mClickEnabled;
 			mDirtyFlags = 0;
 		}
-		if ((dirtyFlags & 4) != 0) {
-			nameView.setOnClickListener(mCallback);
+		if ((dirtyFlags & 12) != 0) {
+			nameView.setOnClickListener(clickEnabled ? mCallback : null);
+			// A null listener does not clear clickability, so set it explicitly.
+			nameView.setClickable(clickEnabled);
 		}
 	}
 
@@ -104,6 +134,12 @@
 
 	@Override
 	public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+		synchronized (this) {
+			// A click can arrive before the next executeBindings detaches the listener.
+			if (!mClickEnabled) {
+				return;
+			}
+		}
 		InterestSelectionViewModel viewModel = this.model;
 		// Before a model is assigned, a click does nothing.
 		if (viewModel != null) {
